Every DbManager test seeds its rows starting today and one day apart, so no row ever lies before today. That means nothing checks that readOne, readFive and getDates skip events that are already past. It also leaves three getDates cases unchecked: where the limited list ends, what happens when the limit is larger than the events left, and what happens when every event is past. A query that only skips the first row by position would pass today's tests. The tests should be able to seed rows starting on any day and should pin these cases down.

The seed helper deletes everything in ejazat and inserts count rows. Row i gets id i, a date written as a yyyyMMdd integer, the second date 14480101 + i, flag 1 and the name "event" + i. The Calendar starts at Calendar.getInstance() and moves forward one day per row, so event0 is always today. Every seeded test then asserts on names, readOne also on the second date, and the header comment says as much: the results depend only on row order.

That is the weakness. readOne is expected to give event1 and getDates is expected to start at event1 because "today's row is excluded". Both results are equally explained by a query that drops the first row by position and never looks at dates. The suite cannot tell a proper "after today" comparison from an off-by-one on row order, because today's row is always the first row. Rows dated before today never exist, so nothing shows that past events are left out of the countdown.

The most useful addition is a way to choose the first row's day. I keep seed(int count) with its current signature and behaviour, because the activity tests call seed(8) and seed(1) and rely on event0 being today. It becomes a one-line delegation to a new seed(int count, int firstDay). The new overload moves the Calendar by firstDay days before the loop and is otherwise the old body. firstDay may be negative, which puts the first rows in the past. Ids still start at zero and the second date still grows from 14480101, so the existing expectations about names and second dates carry over unchanged.

I considered a different approach: letting each test insert its own rows with explicit dates. That would repeat the DELETE, the date formatting and the column order in many places. A single offset covers every case I need. Past rows, today's row and future rows all come out of one contiguous run, and the names still map one to one onto day offsets. A test can therefore say which event is the first after today just by arithmetic on firstDay.

Calendar.add with DAY_OF_MONTH rolls over month and year boundaries correctly. The yyyyMMdd integer also stays ordered across those boundaries, because the year and month lead. So a negative offset near the first of a month still gives increasing integers row by row. The comment on the date line already explains this and stays true.

Take seed(6, -3). Event0 is three days ago, event1 two days ago, event2 yesterday, event3 today and event4 tomorrow. Under the old helper the same six rows would start today, and readOne would give event1 with second date 14480102. With the offset, a date-aware readOne has to give event4 with second date 14480101 + 4 = 14480105. A query that merely skipped the first row would give event1 and fail. That is exactly the distinction the suite is missing.

For readFive I use seed(10, -2). Event0 and event1 are past, event2 is today and event3 is the next event. readFive skips the next event, so it should return event4 through event8. Ten rows guarantee all five slots are filled, with event9 left over, so a null can only come from wrong filtering and not from running out of rows.

For getDates there are three new cases. With seed(8, -2), getDates(3) should hold three rows, event3 through event5. I check both the first and the last row, because the count alone would not show which window of three was taken. With seed(4), only event1 to event3 lie after today, so getDates(10) should hold exactly three rows ending at event3. That pins down that the limit is an upper bound, not a promise. With seed(3, -5), all three rows lie five, four and three days back, so getDates(2) should be empty.

I also sharpen the existing getDatesGivesTheNextLimitEvents. It checks the count and the first name, but not where the window ends. With seed(8) and a limit of 3, the last row should be event3. Adding a moveToLast check there costs two lines and closes the same gap for the plain case.

I leave readOne and readFive without any test for the case where no event lies after today. The file gives no sign of what they return then, whether null, an empty array or an exception. Asserting a guess would fix behaviour nobody has decided. getDates is different: a Cursor with zero rows is the natural result of a filtered, limited query, so the all-past case is safe to assert.

The new tests follow the file's existing pattern. Each builds a fresh DbManager on RuntimeEnvironment.getApplication(). Tests that read a Cursor open the manager, close the Cursor and close the manager. readOne and readFive are called without an explicit open, as the existing tests do. Each test starts with its own seed, so no test depends on rows left by another. Column access goes through getColumnIndex("name") as before, and no new imports are needed because Calendar, Cursor and the JUnit asserts are already in use.

The header comment becomes partly false once rows can start before today. I reword it to say that seed writes rows one day apart, starting today or a given number of days before or after. It will also say that results depend on row order and on which rows fall after today. The javadoc on the old seed stays accurate because its behaviour does not change. The new overload gets its own javadoc about firstDay. The comment on the DELETE line no longer says dates start from today but from the chosen first day.

One thing still has to be checked when the tests run. The new expectations assume that DbManager compares the stored date against today, probably with a strict greater-than given the existing "today's row is excluded" comment. They also assume it returns rows in date or id order, which coincide here. If any new case fails, that points to a real gap in how the queries treat past events. Discovering that is the purpose of these tests, so I will not bend the expectations to fit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DbManager against the app's database: the fill on first open, the refill
  * after the stored version is lowered, and the queries for the next event, the five after it and a
- * limited list. seed rewrites the ejazat table with rows dated from today onward, so the results
- * depend only on row order. The tests reach the table directly through the manager's dateDB field
- * between open and close.
+ * limited list. seed rewrites the ejazat table with rows one day apart, starting today or a given
+ * number of days before or after it, so the results depend only on row order and on which rows
+ * fall after today. The tests reach the table directly through the manager's dateDB field between
+ * open and close.
  */
 package com.zenledor.ejazacountdown.db;
 
@@ -26,12 +27,21 @@
 public class DbManagerTest {
 	/** Replaces the rows with "event0" dated today, then one a day after it, up to count rows. */
 	public static void seed(int count) {
+		seed(count, 0);
+	}
+
+	/**
+	 * Replaces the rows with "event0" dated firstDay days from today (negative for the past), then
+	 * one a day after it, up to count rows.
+	 */
+	public static void seed(int count, int firstDay) {
 		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
 		db.open();
-		// Clears the rows of the first fill and of any earlier seed, so ids and dates start from
-		// zero and today.
+		// Clears the rows of the first fill and of any earlier seed, so ids start from zero and
+		// dates from the chosen first day.
 		db.dateDB.execSQL("DELETE FROM ejazat");
 		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, firstDay);
 		for (int i = 0; i < count; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
 			// The day is written as yyyyMMdd and parsed to an int, so later days compare as larger
 			// numbers.
@@ -79,6 +89,16 @@
 	}
 
 	@Test
+	public void readOneSkipsEventsBeforeToday() {
+		seed(6, -3);
+		Events next = new DbManager(RuntimeEnvironment.getApplication()).readOne();
+		// event0 to event2 lie before today and event3 is today, so the next event is event4 with
+		// the second date 14480101 + 4 = 14480105.
+		assertEquals("event4", next.name);
+		assertEquals(14480105, next.hDate);
+	}
+
+	@Test
 	public void readFiveGivesTheFiveAfterThatOne() {
 		seed(8);
 		Events[] five = new DbManager(RuntimeEnvironment.getApplication()).readFive();
@@ -93,6 +113,15 @@
 	}
 
 	@Test
+	public void readFiveSkipsEventsBeforeToday() {
+		seed(10, -2);
+		Events[] five = new DbManager(RuntimeEnvironment.getApplication()).readFive();
+		// event0 and event1 lie before today, event2 is today and event3 is the next event, so the
+		// five after it are event4 through event8.
+		for (int i = 0; i < 5; i++) assertEquals("event" + (i + 4), five[i].name);
+	}
+
+	@Test
 	public void getDatesGivesTheNextLimitEvents() {
 		seed(8);
 		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
@@ -102,6 +131,50 @@
 		c.moveToFirst();
 		// Today's row is excluded, so the limited list starts at event1.
 		assertEquals("event1", c.getString(c.getColumnIndex("name")));
+		c.moveToLast();
+		assertEquals("event3", c.getString(c.getColumnIndex("name")));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void getDatesSkipsEventsBeforeToday() {
+		seed(8, -2);
+		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+		db.open();
+		Cursor c = db.getDates(3);
+		assertEquals(3, c.getCount());
+		c.moveToFirst();
+		// event0 and event1 lie before today and event2 is today, so the list starts at event3.
+		assertEquals("event3", c.getString(c.getColumnIndex("name")));
+		c.moveToLast();
+		assertEquals("event5", c.getString(c.getColumnIndex("name")));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void getDatesStopsAtTheLastEvent() {
+		seed(4);
+		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+		db.open();
+		// Only event1 to event3 come after today, so a larger limit still gives three rows.
+		Cursor c = db.getDates(10);
+		assertEquals(3, c.getCount());
+		c.moveToLast();
+		assertEquals("event3", c.getString(c.getColumnIndex("name")));
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void getDatesIsEmptyWhenAllEventsArePast() {
+		seed(3, -5);
+		DbManager db = new DbManager(RuntimeEnvironment.getApplication());
+		db.open();
+		// The three rows lie five, four and three days before today.
+		Cursor c = db.getDates(2);
+		assertEquals(0, c.getCount());
 		c.close();
 		db.close();
 	}
